When a request asks for retries, the repeated calls go out back to back, so a server that is briefly overloaded is hit again at once and a Retry-After header is ignored. Subclasses should be able to choose a pause in milliseconds before the first retry, doubling for each further retry up to an adjustable ceiling of 30 seconds by default. With a pause configured, Retry-After should be respected. If it exceeds the ceiling, retrying stops and the failures so far are returned as the usual retry failure. Cancelling the call should end a pause promptly. Requests that configure no pause must behave as today.

The retry loop is a do-while that repeats as long as retryCounter.size <= retry. At the top of each pass it checks service.isCanceled, and nothing between one failure and the next attempt takes any time. The failed response is recorded as an HttpException in retryCounter and the loop goes round again. All the attempts are therefore spent within whatever time the server needs to answer them.

That defeats the purpose of a retry in the most common case. A 503 or a 429 usually means that the server needs a moment, and an immediate repeat is likely to get the same answer while adding to the load. The response may even say how long to wait in its Retry-After header, but the loop only wraps the response in an exception and never reads its headers.

The class already exposes its retry policy as an open property, protected open val retry = 0, so the natural place for a pause is beside it, as retryDelay, with maxRetryDelay as its ceiling. A constructor parameter would be the alternative, but subclasses such as QuestionsRequest and ProfilesRequest call Request with no arguments, and splitting the retry settings between the constructor and overridable properties would be awkward. Open properties with defaults leave those subclasses compiling as they are.

The default for retryDelay has to be 0, and 0 has to mean exactly the present behaviour. It is tempting to respect Retry-After even when no pause is configured, but then an existing subclass with a positive retry could suddenly take many seconds to return. I therefore put the whole pause step behind retryDelay > 0, so the header matters only to a request that has opted in.

The pause belongs at the start of the loop body, before the cancellation check. In that position it runs before every retry and never after the last failure, because the while condition has already ended the loop by then. It also means that the existing service.isCanceled check runs after the wait, so a call cancelled during a pause returns the existing CancellationException failure with code 396 and no further attempt is sent.

For the growth I keep a local backoff value that starts at retryDelay, capped by maxRetryDelay, and doubles after each pause. I could derive it from retryCounter.size instead, but that would tie the timing to a list whose job is to collect exceptions, and a separate variable is easier to read. The doubling compares backoff with maxRetryDelay / 2 before multiplying, so even a huge ceiling cannot overflow a Long.

Take retry = 3 and retryDelay = 500, with a server that answers 503 four times and sends no header. Under the present lines there is no such setting, and the four calls follow one another with no wait. Under the new lines the pauses are 500, 1000 and 2000 milliseconds, 3500 in total, and the outcome is still a RetryException holding four HttpExceptions under code 399.

Retry-After takes some care because it has two forms, a number of seconds or an HTTP date. A number goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping round for absurd values. For a date I use getDate on the response headers, which returns null if the text does not parse, and I subtract the current time. An unreadable header therefore falls back to the ordinary backoff.

The header should only ever lengthen the pause. Taking the larger of the requested time and backoff achieves that, and it also covers a date in the past or a negative number, since both give a value below backoff. If the first of those 503 responses carries Retry-After: 5, the first pause becomes 5000 milliseconds instead of 500, and the second is 1000 because the doubling continues from backoff and not from the server's figure.

The harder question is what to do if the server asks for more than maxRetryDelay. Capping the wait would send a call that the server has already said it will not welcome, and waiting the full time would break the limit that the subclass set. I prefer to stop retrying. With the default ceiling of 30000 milliseconds, Retry-After: 120 on the first failure asks for 120000, so the loop breaks before any retry and the RetryException contains that single HttpException. At the break serviceResponse is still the unsuccessful one, so the existing check after the loop returns the failure under code 399 without a new path. The comment there says that every attempt failed, which would no longer be the only way in, so it needs rewording.

The loop also has to remember which response failed last. serviceResponse is reassigned only on success, so it keeps holding the first failure throughout the retries. I add failedResponse and update it next to the point where the retry's HttpException is recorded. Without it, the second pause would read the header of the first response again.

Cancellation needs one more step. A Retrofit Call has an isCanceled flag but offers no callback for it, so a single long delay would keep a cancelled request waiting for up to 30 seconds by default. I split the pause into slices of at most 100 milliseconds and look at the flag between them. Using delay and not Thread.sleep means that the thread is released while waiting, and cancelling the surrounding coroutine interrupts the pause straight away.

The tests should pin down both sides of the switch. With retryDelay left at 0, a failing response that carries Retry-After must still be retried with no pause. With a pause set, virtual time should show 500, 1000 and 2000 milliseconds for the example above, and a low maxRetryDelay should flatten the sequence at the ceiling. Because delay is a coroutine function, a test dispatcher can probably drive all of this without real waiting, except for the date form of the header, which is measured against the system clock.

Further cases worth covering are a header equal to the ceiling, which is still waited for, and one just above it, which ends the retries with only the failures collected so far. A test that cancels the service call in the middle of a pause should see code 396 and no additional execution. A retry that succeeds after a pause should still leave the loop with its response in serviceResponse, because that branch keeps its assignment and its break.

@@ -2,10 +2,10 @@
  * Runs one Retrofit call for a subclass, optionally alongside secondary calls and with retries,
  * and maps the outcome to a Result. doRequest switches to the dispatcher and starts the calls from
  * enqueue() as async children of a SupervisorJob. It then executes a clone of service(), retrying
- * failures up to retry extra times. Only after the main call succeeds are the secondary responses
- * awaited. A failure there, a cancellation or a thrown exception each becomes a Result.Failure
- * with its own code, and subclasses supply service() and may override retry, enqueue() and
- * onFailure().
+ * failures up to retry extra times and pausing before each retry if retryDelay is set. Only after
+ * the main call succeeds are the secondary responses awaited. A failure there, a cancellation or
+ * a thrown exception each becomes a Result.Failure with its own code, and subclasses supply
+ * service() and may override retry, retryDelay, maxRetryDelay, enqueue() and onFailure().
  */
 package com.garrebex.core.request
 
@@ -13,6 +13,7 @@
 import com.garrebex.core.Result
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -33,6 +35,12 @@
         private const val NO_CONNECTION_FAILURE_EXCEPTION_CODE = 395
         private const val UNIDENTIFIED_FAILURE_EXCEPTION_CODE = 396
         private const val RETRYING_FAILURE_EXCEPTION_CODE = 399
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Both values are in milliseconds
+        private const val DEFAULT_MAX_RETRY_DELAY = 30_000L
+        private const val CANCEL_CHECK_INTERVAL = 100L
     }
 
     /**
@@ -40,6 +48,21 @@
      * goes straight to onFailure.
      */
     protected open val retry = 0
+
+    /**
+     * Pause in milliseconds before the first retry, doubled before every further one until it
+     * reaches maxRetryDelay. With a positive value, a Retry-After header on the failed response
+     * can lengthen the pause. With the default of 0, retries follow each other immediately and
+     * the header is ignored.
+     */
+    protected open val retryDelay = 0L
+
+    /**
+     * Longest pause in milliseconds before a single retry. The doubled pause is capped at this
+     * value. If Retry-After asks for more, no further retry is made and the failures collected so
+     * far are returned, because an earlier call would probably be refused again.
+     */
+    protected open val maxRetryDelay = DEFAULT_MAX_RETRY_DELAY
 
     /**
      * Holds one HttpException per failed attempt, including the first, and its size decides when
@@ -83,7 +106,21 @@
                 // With retry = 2, the first failure makes the size 1. The second attempt fails and
                 // makes it 2, and since 2 <= 2 the loop runs again. The third attempt fails and
                 // makes it 3, which ends the loop, so at most retry + 1 calls are made.
+
+                // The latest failure is kept because its Retry-After header applies to the next
+                // pause, while serviceResponse changes only when a retry succeeds.
+                var failedResponse = serviceResponse
+                var backoff = retryDelay.coerceAtMost(maxRetryDelay)
+
                 do {
+                    if (retryDelay > 0) {
+                        // No pause is returned if the server asks for more than maxRetryDelay.
+                        val pause = pauseBeforeRetry(failedResponse, backoff) ?: break
+                        pauseUnlessCanceled(service, pause)
+                        backoff = nextBackoff(backoff)
+                    }
+
+                    // Checked after the pause, so a call cancelled meanwhile is not sent again.
                     if (service.isCanceled) {
                         return@withContext Result.Failure<V>(UNIDENTIFIED_FAILURE_EXCEPTION_CODE, CancellationException())
                     }
@@ -95,12 +132,14 @@
                         break
                     }
                     retryCounter.add(HttpException(retryServiceResponse))
+                    failedResponse = retryServiceResponse
 
                 } while (retryCounter.size <= retry)
 
                 if (!serviceResponse.isSuccessful) {
-                    // Every attempt failed, so the collected exceptions are returned inside a
-                    // RetryException under the retrying code.
+                    // Every attempt made has failed, and either none is left or Retry-After was
+                    // too long. The collected exceptions are returned inside a RetryException
+                    // under the retrying code.
                     return@withContext Result.Failure<V>(RETRYING_FAILURE_EXCEPTION_CODE, RetryException(retryCounter))
                 }
             }
@@ -178,6 +217,48 @@
     protected open suspend fun enqueue(): List<Call<*>> = emptyList()
 
     /**
+     * Returns the milliseconds to wait after the given failure, which is the longer of backoff and
+     * the Retry-After time, or null if the server asks for more than maxRetryDelay.
+     */
+    private fun pauseBeforeRetry(response: Response<V>, backoff: Long): Long? {
+        val requested = retryAfterMillis(response) ?: return backoff
+        return if (requested > maxRetryDelay) null else maxOf(requested, backoff)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is
+     * null if the header is absent or unreadable, and negative if the date has already passed.
+     */
+    private fun retryAfterMillis(response: Response<V>): Long? {
+        val value = response.headers()[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Doubles the pause up to maxRetryDelay. Comparing with half the limit avoids an overflow.
+     */
+    private fun nextBackoff(backoff: Long): Long =
+        if (backoff > maxRetryDelay / 2) maxRetryDelay else backoff * 2
+
+    /**
+     * Waits in short slices, because a Call gives no notice of its cancellation and a single long
+     * delay would keep a cancelled request waiting until the end.
+     */
+    private suspend fun pauseUnlessCanceled(call: Call<V>, millis: Long) {
+        var remaining = millis
+        while (remaining > 0 && !call.isCanceled) {
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            delay(slice)
+            remaining -= slice
+        }
+    }
+
+    /**
      * The default uses the HTTP status as the failure code, so a 404 response gives
      * Result.Failure(404, HttpException).
      */
